The front screens (logo, menu, help, level select) can only be worked by touch, apart from the back key. On a device driven by a D-pad, trackball or keyboard, the player cannot reach any button, so the menu is a dead end. A screen should be able to list its buttons so the arrow keys move a focus between them and the centre or Enter key presses the focused one, just as a tap on it would. Screens that list nothing should behave exactly as they do now. Touch input should keep working alongside the keys.

Today the screen base class handles input in two places. onTouch passes an ACTION_DOWN to tap with the event's coordinates, and only once interactive is true. onKeyUp handles KEYCODE_BACK the same way. onKeyDown always returns false, so every other key goes unhandled. The help, level and menu screens work out which button was hit from the tap coordinates. The menu, for example, probably looks the position up against its own button areas and then calls leave(buttonScenes[idx]). Without a touch point, none of that can be reached.

The gap is that the base class has no idea where a screen's buttons are. A key press therefore has nothing to act on. The smallest honest fix is to let a screen tell the base class about its buttons, as rectangles in the same coordinates that tap receives. The base class can then keep a focus index, move it with the arrow keys, and on confirm call tap with the centre of the focused rectangle. Going through tap, and not through some new per-button callback, means every subclass's existing hit-testing and leave logic runs unchanged. A key press on button 2 does exactly what a finger on button 2 does, including the click sound and fade that leave already provides.

I considered a second route: an abstract or overridable confirm(int index) hook that each screen implements. That would force every screen to duplicate the mapping from button to action that tap already performs. It would also split behaviour between two paths that could drift apart. Tapping the centre keeps one path.

The buttons come in through a protected setKeyButtons(int[][]), with each entry as {left, top, right, bottom}. Calling it resets the focus to the first button and hides it. start keeps its current job of resetting the picture and fade state. It also resets focus and focusShown but leaves keyButtons alone, so a subclass may call setKeyButtons before or after start without losing the list. A screen that never calls it keeps keyButtons null. Every new branch is guarded on a null or empty list, so the logo, help, level and menu screens behave exactly as before until they opt in. That matters because onKeyDown returning false for them today lets the system handle keys, and it must still do so.

There is also the question of what the player sees. A focus the player cannot see is useless, but the base class does not know how each screen draws its buttons. So it exposes focusedButton(), which a screen's draw can read to mark the current one. It returns -1 when there are no key buttons or while the focus is hidden. The focus starts hidden and is hidden again on any ACTION_DOWN touch, so a touch player never sees a stray highlight. The first arrow press only reveals the focus on the current button and does not move it. Later presses move it with wrap-around: focus = (focus + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from 0.

Here is a worked example with three buttons and the focus hidden at 0. With the current lines, DPAD_DOWN returns false and nothing happens. With the new lines, the first DPAD_DOWN shows the focus on 0 and returns true. A second press moves it to 1, a third to 2, and a fourth wraps to 0. From 0, DPAD_UP gives (0 - 1 + 3) % 3 = 2. Left and right are treated like up and down, since the screens probably lay their buttons out in a single column or row and a one-dimensional order covers both.

Confirm has a matching rule. If the focus is hidden, the first centre or Enter release only shows it, so a stray confirm never fires button 0 blindly. If the focus is shown on a button with rect {100, 200, 300, 260}, the release calls tap(200, 230), the integer centre. The subclass then treats that exactly like a finger at (200, 230). Confirm acts on key up, like back, while onKeyDown swallows the down for centre and Enter when key buttons exist. That way the system does not act on half of the press.

Everything new outside start runs inside synchronized (this), matching onTouch, onKeyUp and the fade callbacks, since input and the completion listener probably arrive on different threads from the renderer. tap is called while holding the lock, just as it is today. A subclass tap that calls leave or back, as the level screen does, behaves no differently. moveFocus is private and called only under the lock, so it needs no lock of its own. focusedButton takes the lock because draw runs on the render thread.

The interactive flag gates keys just as it gates touch. During the fade-in, and after fadeTo sets interactive false, arrows and confirm are ignored. onKeyDown returns false in that case, which matches today's behaviour. It also means a confirm cannot start a second leave while the fade-out runs.

The back key keeps its branch in onKeyUp untouched and is checked first. KEYCODE_BACK is never added to the navigation switch, so back still calls back() exactly as before. The class comment currently says only that input counts once the fade is done. I extend it to say that screens may also list buttons for key navigation, so it stays accurate.

Tests should pin down several points. A screen without key buttons returns false from onKeyDown for arrows and Enter, and false from onKeyUp for Enter. The first arrow shows the focus without moving it, and focusedButton goes from -1 to 0. Up from index 0 wraps to the last button. Confirm with the focus hidden only reveals it, and confirm with the focus shown calls tap with the rectangle's centre. A touch ACTION_DOWN hides the focus again. Keys are ignored before fadeInCompleted and after fadeTo.

@@ -14,6 +14,8 @@
 /**
  * A front screen in CCStage's manner: the first update draws its picture and fades in from black,
  * input counts once the fade is done, and leaving fades out to black before the next scene.
+ * A screen may also list its buttons so the D-pad or keyboard can move between them and press
+ * the focused one as if it were tapped.
  */
 public abstract class CCScreen implements CCObject, OnActionCompleted {
 
@@ -21,12 +23,17 @@
 	private boolean picLoaded;
 	protected boolean interactive;
 	private int exitScene;
+	private int[][] keyButtons;
+	private int focus;
+	private boolean focusShown;
 
 	protected void start(String picture) {
 		this.picture = picture;
 		picLoaded = false;
 		interactive = false;
 		exitScene = -1;
+		focus = 0;
+		focusShown = false;
 	}
 
 	@Override
@@ -46,6 +53,40 @@
 	 * A tap, once the screen takes input.
 	 */
 	protected void tap(int x, int y) {
+	}
+
+	/**
+	 * Lists the buttons the D-pad and keyboard can move between, in order, each as
+	 * {left, top, right, bottom} in the coordinates tap receives. Confirming a button
+	 * taps its centre. Null leaves the screen to touch alone.
+	 */
+	protected void setKeyButtons(int[][] buttons) {
+		synchronized (this) {
+			keyButtons = buttons;
+			focus = 0;
+			focusShown = false;
+		}
+	}
+
+	/**
+	 * The index of the button the keys have focused, for draw to mark, or -1 while
+	 * the player uses touch or the screen has no key buttons.
+	 */
+	protected int focusedButton() {
+		synchronized (this) {
+			if (keyButtons == null || keyButtons.length == 0 || !focusShown) {
+				return -1;
+			}
+			return focus;
+		}
+	}
+
+	private void moveFocus(int step) {
+		int count = keyButtons.length;
+		if (focusShown) {
+			focus = (focus + step + count) % count;
+		}
+		focusShown = true;
 	}
 
 	/**
@@ -71,12 +112,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		synchronized (this) {
+			if (!interactive || keyButtons == null || keyButtons.length == 0) {
+				return false;
+			}
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocus(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocus(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		synchronized (this) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				focusShown = false;
+			}
 			if (interactive && event.getAction() == MotionEvent.ACTION_DOWN) {
 				tap((int) event.getX(), (int) event.getY());
 			}
@@ -89,6 +152,16 @@
 		synchronized (this) {
 			if (interactive && keyCode == KeyEvent.KEYCODE_BACK) {
 				back();
+				return true;
+			}
+			if (interactive && keyButtons != null && keyButtons.length > 0
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+				if (!focusShown) {
+					focusShown = true;
+					return true;
+				}
+				int[] button = keyButtons[focus];
+				tap((button[0] + button[2]) / 2, (button[1] + button[3]) / 2);
 				return true;
 			}
 		}
